The account book groups its records by month, but the sticky month header shows only the month's name. To learn what a month cost or brought in, the user has to add up the rows by hand.

Each month header should also show the expense total and the income total of the records listed under it, in the colours the rows already use for those two kinds. The totals must stay right after a record is deleted. Where a kind has no records, or one of its amounts cannot be read as a number, leave that total out.

The month header is the natural place for a summary, and today it carries none. getHeaderView inflates item_account_record_header when it has no view to reuse, finds month_textview, and sets it to the entry of monthTitles at the row's group index. Each row shows its own amount, and its colour says whether the money went out or came in. Nothing in the adapter ever adds those amounts together.

The adapter already has what a total needs. It holds the records and can read each one's price and type, and getHeaderId tells it which group a row belongs to. The screen only constructs the adapter and calls notifyDataSetChanged, so doing the arithmetic here means the screen needs no new call and the constructor keeps its signature. Asking the screen to pass totals in would add another array that has to be kept in step after every deletion.

The sum has to be split by type the same way the rows are coloured. In getView, "1".equals(record.getType()) selects account_record_expend, and everything else, a null type included, gets account_record_income. If the header used a stricter rule, for instance accepting only "2" as income, a row could appear in the income colour and still be missing from the income total. I therefore move the test into isExpense and the colour choice into amountColor, and both the row and the header go through them. The row colours come out exactly as they do now.

For assigning records to groups I use getHeaderId on each position rather than comparing month strings again. A record then counts toward the header it actually sits under, whether the grouping came from the constructor or from a later regrouping. If the same month turned up in two separate runs, each header would total its own rows, which is the honest reading of a number printed above a list. It does mean one getHeaderId call per record each time the sums are made, which should be cheap enough for a personal account book.

The price is a piece of text handed straight to a TextView, so it has to be parsed. I choose BigDecimal over double because these are money amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print in a header. BigDecimal also keeps the decimals that were entered, and toPlainString avoids exponent notation. Surrounding spaces are trimmed before parsing, since they do not change the amount.

A price may still fail to parse, because it is null, empty or contains words. Skipping such a record and showing the sum of the others would print a figure that looks complete and is too low. Throwing would break a list that displays today. So one unreadable amount marks that kind's total for that month as unreadable, and the header leaves it out. The other kind in the same month, and all other months, are unaffected. I infer that stored prices are normally plain decimals; that still has to be checked against the screen that saves them, because a currency sign in every price would leave every total hidden.

I also leave a total out when the month has no record of that kind. A bare zero beside the month name would only be noise, and with just a colour to tell the two figures apart, showing fewer of them is easier to read. The case is kept distinct from a real sum of zero: a single record priced "0" does show "0".

Take a group titled "2024-05" with two records of type "1" priced "12.50" and "7.5", and one of type "2" priced "3000". At present the header text is "2024-05" and nothing more. With the new code it is "2024-05  20.00  3000", with 20.00 in the expense colour and 3000 in the income colour. The two decimals in 20.00 come from the more precise of the two expense prices.

Now suppose the "7.5" had been entered as "about 30". The header today is still "2024-05". The new code fails to parse that price, drops the expense figure and shows "2024-05  3000". The row itself still prints "about 30" as typed, because getView goes on passing the price to the text view untouched. If the user instead deletes the "7.5" record and the screen notifies the adapter, the header becomes "2024-05  12.50  3000".

Keeping the figures right after a deletion is a matter of when they are computed. notifyDataSetChanged already rebuilds headerPositions and monthTitles before the base call, so that the redraw reads the new grouping. I clear both total arrays at that same point, and the next header that is bound sums everything again. If they were cleared after the base call, an observer that reads a header straight away could get figures from the old list.

Computing on first use also leaves the constructor alone. It accepts the caller's arrays without looking inside them, and I would rather not have it start walking the records. Summing inside every header bind would be simpler still, but headers are rebound while scrolling, and parsing the month's prices each time is wasted work when nothing has changed.

For display I put the figures in the existing month_textview as coloured spans rather than adding text views to the header layout. That keeps the change within the adapter and reuses the two colours the user has already learned from the rows. I add no plus or minus sign: the rows print the price as stored and let colour carry the meaning, and an added sign could double one that is already in the text. Whether the header layout has room for three pieces of text on a narrow screen should be checked on a device.

One small trap is a missing title. setText accepts null and shows nothing, whereas appending a null sequence to a SpannableStringBuilder throws. headerText therefore appends the month only when it is not null, so a group without a month name still gets a header instead of a crash. In that case the totals follow two leading spaces, which is harmless.

Tests should pin down the header text for a mixed month, for a month with only one kind, and for one with an unreadable price, and should check that the other kind survives in the last case. A record with a null type should add to the income figure and keep the income colour in its row. The most valuable test binds a header, removes a record from the list, calls notifyDataSetChanged and binds again, expecting the smaller total. Another should delete the only record of a month and confirm that the following month's header shows its own figures under its new index.

@@ -6,6 +6,9 @@
  * index, and getHeaderView uses that index to pick the month title, so the two arrays need one
  * entry per group, in ascending position order. Tapping delete only posts a message; the record
  * stays until the owner removes it and calls notifyDataSetChanged.
+ *
+ * Each header also shows the expense and income totals of the records under it. They are summed
+ * when a header is first bound and summed again after every notifyDataSetChanged.
  */
 package com.misalin.lingyizhiguan.adapter.accountrecord;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.entity.accountrecord.AccountRecordData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,7 @@
 
 /**
  * Account book: grouped by month (sticky month headers); each row shows name, amount, date and a delete button.
+ * Each header shows the month, then its expense total and its income total in the colours of the rows.
  * Delete sends the handler a what=0 message with the record's "id" in the Bundle; the screen confirms and deletes.
  */
 public class AccountRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -44,6 +52,9 @@
     private List<AccountRecordData> records;
     // Position in records of each group's first record
     private int[] headerPositions;
+    // Expense and income total of each group; both are null until a header needs them
+    private AmountTotal[] expenseTotals;
+    private AmountTotal[] incomeTotals;
 
     public AccountRecordAdapter(Context context, Handler handler, String[] monthTitles,
                                 List<AccountRecordData> records, int[] headerPositions) {
@@ -76,9 +87,29 @@
             headerPositions[i] = positions.get(i);
             monthTitles[i] = records.get(positions.get(i)).getMonth();
         }
+        // The totals belong to the old list; the next header bound sums them again
+        expenseTotals = null;
+        incomeTotals = null;
         // The arrays are rebuilt before the base call so that the redraw it triggers reads the new
         // grouping.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every record to the expense or income total of the group whose header it sits under
+     */
+    private void sumGroups() {
+        expenseTotals = new AmountTotal[monthTitles.length];
+        incomeTotals = new AmountTotal[monthTitles.length];
+        for (int i = 0; i < monthTitles.length; i++) {
+            expenseTotals[i] = new AmountTotal();
+            incomeTotals[i] = new AmountTotal();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AccountRecordData record = records.get(i);
+            AmountTotal[] totals = isExpense(record) ? expenseTotals : incomeTotals;
+            totals[(int) getHeaderId(i)].add(record.getPrice());
+        }
     }
 
     @Override
@@ -114,11 +145,9 @@
         // listener, so a recycled row deletes the record it now shows.
         final AccountRecordData record = records.get(position);
         holder.titleTextView.setText(record.getTitle());
-        // For the colour below, any type other than "1", including null, gets the income colour.
         holder.priceTextView.setText(record.getPrice());
         // Expense (type 1) and income (type 2) in different colours
-        holder.priceTextView.setTextColor(context.getResources().getColor(
-                "1".equals(record.getType()) ? R.color.account_record_expend : R.color.account_record_income));
+        holder.priceTextView.setTextColor(amountColor(isExpense(record)));
         holder.dateTextView.setText(record.getDate());
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +167,53 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Headers get no holder: the month text view is looked up on every bind, and the title
-        // comes from monthTitles at this row's group index.
+        // and totals are those at this row's group index.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_account_record_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.month_textview)).setText(monthTitles[(int) getHeaderId(position)]);
+        ((TextView) convertView.findViewById(R.id.month_textview)).setText(headerText((int) getHeaderId(position)));
         return convertView;
+    }
+
+    /**
+     * Month title followed by the totals of the group, for example "2024-05  20.00  3000"
+     */
+    private CharSequence headerText(int section) {
+        if (expenseTotals == null) {
+            sumGroups();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append does not accept null, and a group may have no month title
+        if (monthTitles[section] != null) {
+            text.append(monthTitles[section]);
+        }
+        appendTotal(text, expenseTotals[section], true);
+        appendTotal(text, incomeTotals[section], false);
+        return text;
+    }
+
+    private void appendTotal(SpannableStringBuilder text, AmountTotal total, boolean expense) {
+        if (!total.isShown()) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(total.sum.toPlainString());
+        text.setSpan(new ForegroundColorSpan(amountColor(expense)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Type "1" is an expense. Any other type, including null, counts as income, in the row colours
+     * and in the header totals alike.
+     */
+    private boolean isExpense(AccountRecordData record) {
+        return "1".equals(record.getType());
+    }
+
+    private int amountColor(boolean expense) {
+        return context.getResources().getColor(
+                expense ? R.color.account_record_expend : R.color.account_record_income);
     }
 
     /**
@@ -169,4 +239,31 @@
         private TextView dateTextView;
         private TextView deleteTextView;
     }
+
+    /**
+     * Running total of one kind of record in one group. A single unreadable price hides the total,
+     * because a sum without that record would look complete and be wrong.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean empty = true;
+        private boolean readable = true;
+
+        private void add(String price) {
+            empty = false;
+            if (price == null) {
+                readable = false;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        private boolean isShown() {
+            return !empty && readable;
+        }
+    }
 }
